The add-sport keypad dialog wires up ten digit keys with ten near-identical anonymous listeners, and the delete key repeats the same three steps again. Any change to how the total is recalculated or shown has to be made eleven times. Building the dialog's working copy of a sport is written out twice in initView, and the list type for the sport JSON is spelled out five times across initView and Complete. I'd like this screen collapsed so each of these behaviours lives in one place. What the user sees, and the JSON stored for a day, must stay exactly as they are today.

The keypad dialog in showSportDetailDialog is the bulk of this class. For each of the digits one to nine and zero it fetches a TextView by id and attaches an anonymous View.OnClickListener. Each listener sets editTime to CommonUtil.getEditString(editTime, digit), recomputes realCals through getRealCals, and writes realCals plus " 千卡" into tv_real_cals. The delete key does the same thing, except that its new text comes from CommonUtil.getDeleteString(editTime). The only thing that differs between the ten digit listeners is the string literal. Nothing is broken today, but the duplication is real. If the unit text or the recalculation changes, one missed copy would leave a single key behaving differently from the others.

The fix I want is a private method that takes the new field text and does the three steps: set the text, recompute realCals, redraw the total line. Every key calls it. Its parameters are the text, the SportNewestInfo, editTime, tv_initial_edit and tv_real_cals. These views are local to the bindData lambda, so they are passed in; no field holds them.

I type the text parameter as CharSequence rather than String. I don't know the exact return type of CommonUtil.getEditString or getDeleteString. Both are passed straight to TextView.setText today, so CharSequence accepts whatever they return.

For the ten digit keys themselves, I'll use a static int array of view ids ordered so that index i is the key for digit i, starting at R.id.tv_edit_zero. A loop then binds each key with String.valueOf(i) as its digit. The class already uses this module's R.id values as case labels, so they are compile-time constants and can be used freely in an array initialiser.

Inside the loop I declare digit as a fresh local on each iteration, so the lambda captures an effectively final value. The file already uses lambdas in bindData and ShoppingData, so lambda listeners fit the file's style better than keeping anonymous classes.

There is one alternative the code suggests: keep the eleven getView calls and only swap each listener body for a call to the new method. That still leaves ten nearly identical blocks. The per-key listing is exactly the part that hides whether all ten keys behave alike, so I'll use the loop.

Evaluation order needs checking. In the current listeners, CommonUtil.getEditString(editTime, "4") reads the field before setText replaces it. In the new code the same call is an argument to the helper, so it is evaluated before the helper runs and before setText. The order is unchanged.

A worked case, using a rate of 300 and an empty field. Pressing 4 and then 5 today gives, assuming getEditString appends as it probably does, "4" with a total of 20, then "45" with a total of 225. The new path produces exactly the same texts and the same realCals values, because the same two CommonUtil calls and the same getRealCals run in the same order. The delete key on "45" probably gives "4" and a total of 20 under both versions.

The current behaviour when delete empties the field, where getRealCals then parses an empty string, is not something this change touches. It stays as it is.

The second duplication is in initView. Both list click handlers build a new SportNewestInfo and copy name, cals and timeRequired into it, one from a SportNewestInfo history row and one from a SportData common entry. The source types differ, so the helper takes the three values rather than an object: a String name, an int cals and a String timeRequired.

The types follow from the surrounding code. realCals is an int and is assigned from getCals, and setCals is called with realCals. timeRequired is compared with TextUtils.equals and copied straight between the two bean types. So int and String should match both beans, though the exact declared types of the getters are probably as I expect and still have to be checked at compile time. The comments above both calls still describe what happens, because a new object is still built and the list entry is not edited.

I leave the copy in the confirm handler alone. It also copies consumeTime and exists to snapshot the rate before cals is overwritten. Folding it into the same helper would blur that intent for a saving of one line.

The third duplication is the Gson list type. new TypeToken<List<SportData>>() {}.getType() appears once in initView for the asset and four times in Complete for reading and writing sportConsume. A private static final Type field built once replaces all five, which needs an import of java.lang.reflect.Type. TypeToken stays imported because the field still uses it. Gson.toJson(Object, Type) and fromJson(String, Type) receive an equal Type object, so the stored JSON is byte for byte what it is today. For example, stored [A, B] with cart [C] still becomes [A, B, C]. The empty-cart case still serialises as "[]".

Nothing outside the class relies on any of this. The generated view binding only calls onViewClicked, and the caller only starts the activity with an intent, so keeping showSportDetailDialog, getRealCals, Complete and the fields' names as they are keeps both working.

A test should open the keypad for a sport with a known rate, press every digit key once in turn plus delete, and check the field text and the total line after each press against the values the old listeners would give. It should also confirm that a common pick still queues exactly one history row with the 60-minute rate, and that Complete writes the same sportConsume JSON as before for an empty row, an empty column and an existing list.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,19 @@
      * Parsed from the common_exercise.json asset in initView.
      */
     private List<SportData> commonSports = new ArrayList<>();
+    /**
+     * The list type used for every Gson read and write of sport JSON, both the asset and the
+     * sportConsume column of NutritionInfo.
+     */
+    private static final Type SPORT_LIST_TYPE = new TypeToken<List<SportData>>() {
+    }.getType();
+    /**
+     * Keypad digit keys ordered by the digit they type: index 0 is the zero key, index 9 the nine
+     * key.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.tv_edit_zero, R.id.tv_edit_one, R.id.tv_edit_two,
+            R.id.tv_edit_three, R.id.tv_edit_four, R.id.tv_edit_five, R.id.tv_edit_six,
+            R.id.tv_edit_seven, R.id.tv_edit_eight, R.id.tv_edit_nine};
 
     @Override
     protected int getLayout() {
@@ -125,8 +139,7 @@
         selectDate = getIntent().getStringExtra("date");
 
         String commonSportsJson = loadJsonFromStream("common_exercise.json");
-        commonSports = new Gson().fromJson(commonSportsJson, new TypeToken<List<SportData>>() {
-        }.getType());
+        commonSports = new Gson().fromJson(commonSportsJson, SPORT_LIST_TYPE);
 
         // Every saved history row is loaded, so the history tab lists all of them in table order.
         List<SportNewestInfo> sportNewestInfos = LitePal.findAll(SportNewestInfo.class);
@@ -143,10 +156,7 @@
                         // A copy, as for the common list, so the consume time and cals set on
                         // confirm leave this history element's 60-minute rate as it is.
                         SportNewestInfo historyItem = sportNewestInfos.get(position);
-                        SportNewestInfo sportNewestInfo = new SportNewestInfo();
-                        sportNewestInfo.setName(historyItem.getName());
-                        sportNewestInfo.setCals(historyItem.getCals());
-                        sportNewestInfo.setTimeRequired(historyItem.getTimeRequired());
+                        SportNewestInfo sportNewestInfo = newDialogItem(historyItem.getName(), historyItem.getCals(), historyItem.getTimeRequired());
                         // Type 0 marks a history pick, so confirming it adds to the cart but
                         // queues no second history row.
                         showSportDetailDialog(sportNewestInfo, 0);
@@ -180,10 +190,7 @@
                         // A new SportNewestInfo is built so that editing in the dialog never
                         // changes the entry in commonSports.
                         SportData sportData = commonSports.get(position);
-                        SportNewestInfo sportNewestInfo = new SportNewestInfo();
-                        sportNewestInfo.setName(sportData.getName());
-                        sportNewestInfo.setCals(sportData.getCals());
-                        sportNewestInfo.setTimeRequired(sportData.getTimeRequired());
+                        SportNewestInfo sportNewestInfo = newDialogItem(sportData.getName(), sportData.getCals(), sportData.getTimeRequired());
                         // Type 1 marks a common pick, so confirming it also queues a history row
                         // in newestInfos.
                         showSportDetailDialog(sportNewestInfo, 1);
@@ -239,6 +246,28 @@
         // minutes would give 7 instead of 11.
         float calsPerMinute = sportNewestInfo.getCals() / 60.0f;
         return (int) (calsPerMinute * minutes);
+    }
+
+    /**
+     * Builds the SportNewestInfo a keypad dialog works on from a list entry's name, 60-minute rate
+     * and timeRequired, so the dialog never edits the list entry itself.
+     */
+    private SportNewestInfo newDialogItem(String name, int cals, String timeRequired) {
+        SportNewestInfo sportNewestInfo = new SportNewestInfo();
+        sportNewestInfo.setName(name);
+        sportNewestInfo.setCals(cals);
+        sportNewestInfo.setTimeRequired(timeRequired);
+        return sportNewestInfo;
+    }
+
+    /**
+     * Shows the new field text, rescales the total through getRealCals and redraws the total
+     * line; every keypad key, digit or delete, ends here.
+     */
+    private void applyEditText(CharSequence newText, SportNewestInfo sportNewestInfo, TextView editTime, TextView tv_initial_edit, TextView tv_real_cals) {
+        editTime.setText(newText);
+        realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
+        tv_real_cals.setText(realCals + " 千卡");
     }
 
     /**
@@ -282,112 +311,22 @@
                     // is pressed.
                     editTime.setText("");
                     tv_initial_edit.setText("60");
-                    TextView tv_edit_one = layer.getView(R.id.tv_edit_one);
                     tv_dialog_date.setText(CommonUtil.transDateMonthAndDay(selectDate));
 
-                    // Each digit key follows the same three steps: CommonUtil.getEditString builds
-                    // the new field text from the current text and the digit, getRealCals rescales
-                    // the total, and the total line is redrawn.
-                    tv_edit_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "1"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_two = layer.getView(R.id.tv_edit_two);
-                    tv_edit_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "2"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_three = layer.getView(R.id.tv_edit_three);
-                    tv_edit_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "3"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_four = layer.getView(R.id.tv_edit_four);
-                    tv_edit_four.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "4"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_five = layer.getView(R.id.tv_edit_five);
-                    tv_edit_five.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "5"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_six = layer.getView(R.id.tv_edit_six);
-                    tv_edit_six.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "6"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_seven = layer.getView(R.id.tv_edit_seven);
-                    tv_edit_seven.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "7"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_eight = layer.getView(R.id.tv_edit_eight);
-                    tv_edit_eight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "8"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_nine = layer.getView(R.id.tv_edit_nine);
-                    tv_edit_nine.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "9"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
-                    TextView tv_edit_zero = layer.getView(R.id.tv_edit_zero);
-                    tv_edit_zero.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getEditString(editTime, "0"));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
+                    // Each digit key builds the new field text through CommonUtil.getEditString
+                    // from the current text and its own digit, then applyEditText rescales the
+                    // total and redraws the total line.
+                    for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+                        String digit = String.valueOf(i);
+                        TextView digitKey = layer.getView(DIGIT_KEY_IDS[i]);
+                        digitKey.setOnClickListener(v -> applyEditText(CommonUtil.getEditString(editTime, digit),
+                                sportNewestInfo, editTime, tv_initial_edit, tv_real_cals));
+                    }
                     // The delete key builds the new field text through CommonUtil.getDeleteString,
                     // then recomputes and redraws the total like the digit keys.
                     FrameLayout tv_edit_delete = layer.getView(R.id.tv_edit_delete);
-                    tv_edit_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editTime.setText(CommonUtil.getDeleteString(editTime));
-                            realCals = getRealCals(sportNewestInfo, editTime, tv_initial_edit);
-                            tv_real_cals.setText(realCals + " 千卡");
-                        }
-                    });
+                    tv_edit_delete.setOnClickListener(v -> applyEditText(CommonUtil.getDeleteString(editTime),
+                            sportNewestInfo, editTime, tv_initial_edit, tv_real_cals));
                     TextView tv_confirm = layer.getView(R.id.tv_calender_today);
                     tv_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -608,24 +547,20 @@
         if (dayOfNutrition.size() == 0) {
             NutritionInfo nutritionInfo = new NutritionInfo();
             nutritionInfo.setTime(selectDate);
-            nutritionInfo.setSportConsume(new Gson().toJson(sportData, new TypeToken<List<SportData>>() {
-            }.getType()));
+            nutritionInfo.setSportConsume(new Gson().toJson(sportData, SPORT_LIST_TYPE));
             nutritionInfo.save();
         } else {
             NutritionInfo nutritionInfo = dayOfNutrition.get(0);
             // An existing row with no sport data simply takes the cart JSON.
             if (TextUtils.isEmpty(nutritionInfo.getSportConsume())) {
-                nutritionInfo.setSportConsume(new Gson().toJson(sportData, new TypeToken<List<SportData>>() {
-                }.getType()));
+                nutritionInfo.setSportConsume(new Gson().toJson(sportData, SPORT_LIST_TYPE));
             } else {
                 String storedJson = nutritionInfo.getSportConsume();
                 // Stored entries are parsed and the cart is appended after them: stored [A, B]
                 // with cart [C] gives [A, B, C].
-                List<SportData> sportsList = new Gson().fromJson(storedJson, new TypeToken<List<SportData>>() {
-                }.getType());
+                List<SportData> sportsList = new Gson().fromJson(storedJson, SPORT_LIST_TYPE);
                 sportsList.addAll(sportData);
-                nutritionInfo.setSportConsume(new Gson().toJson(sportsList, new TypeToken<List<SportData>>() {
-                }.getType()));
+                nutritionInfo.setSportConsume(new Gson().toJson(sportsList, SPORT_LIST_TYPE));
             }
             // Writes the row's changes to every NutritionInfo row whose time equals this date.
             nutritionInfo.updateAll("time=?", nutritionInfo.getTime());
